Playback speed can only be changed by cycling to the next speed in a fixed order, so returning to the previous one means passing through all the others. Let the UI obtain the supported speeds and choose one directly. Cycling should continue from the chosen speed, an unsupported value should be refused without effect, and a choice made during a class game should wait until it ends.

The only operation here that works with the `speeds` list is `cycleSpeed()`. It increments `speedIndex`, wraps it to 0 at the end of the list, sends the speed at that index to the player and publishes it in `speedData`. The list is private, so a speed menu would have to hard-code its own copy of the values. The list order also makes small corrections awkward. With `speedIndex` at 2 (1.5), going back to 1.25 takes four calls, which send 2.0, 0.8, 1.0 and finally 1.25 to the player.

I want a getter for the list, placed beside `getSpeedData()`, and a `selectSpeed()` method that takes one of its values. A UI could call `setPlaybackSpeed()` with any value instead, but `cycleSpeed()` shows that this call alone touches neither `speedIndex` nor `speedData`: it assigns both itself. The next cycle would then start from a stale index. A backwards cycle would shorten some paths, but the user would still step through speeds they did not ask for. Looking up the index in `speeds` keeps one source of truth for both controls. The two lines that apply a speed move into a small private helper, so that cycling and selecting behave alike.

With `speedIndex` at 2, `selectSpeed(1.25f)` sets the index to 1, sends 1.25 to the player once, updates `speedData` and returns true. A following `cycleSpeed()` returns 1.5. For `selectSpeed(3.0f)` the lookup yields -1, so the method returns false before it changes any state. The results of `cycleSpeed()` stay as they are for anyone who never selects a speed: the first call still returns 1.25, and the call after 0.8 still returns 1.0. Its comment does need rewording, because the first call picks 1.25 only if nothing was selected before it.

A class game needs its own case. While the stored status is `ClassGameStatus.ON`, applying a selection other than 1.0 at once would change the player's speed in the middle of the game. So `selectSpeed()` then stores the choice in `currentSpeed` and leaves the player and `speedData` alone. The game listener should hand `currentSpeed` back to the player on the change to OFF, and the player's speed callback probably refreshes `speedData` at that point. One thing still has to be checked: a late callback reporting the in-game speed could overwrite `currentSpeed`, and the choice with it. I leave `cycleSpeed()` acting immediately during a game, since changing that would alter what existing callers get.

Tests should pin down that a selection reaches the player exactly once and that cycling continues from it, including the wrap to 1.0 after selecting 0.8. They should also check that an unsupported value leaves `speedData` and the next cycle result untouched. For the game case, selecting 1.5 while the status is ON should cause no player call, and the change to OFF should then send 1.5. The constructor keeps its signature, so the factory that builds this view model needs no change.

@@ -66,6 +66,11 @@
     fun getDuration(): MutableLiveData<Int> = duration
 
     fun getSpeedData(): MutableLiveData<Float> = speedData
+
+    /**
+     * The speeds accepted by selectSpeed, in the order cycleSpeed steps through them.
+     */
+    fun getAvailableSpeeds(): List<Float> = speeds
 
     fun getProgress(): MutableLiveData<Int> = progress
 
@@ -173,8 +178,8 @@
 
     private var speedIndex = 0
     /**
-     * speedIndex starts at 0 (1.0), so the first call picks 1.25; after index 4 (0.8), the next
-     * call wraps to 1.0.
+     * speedIndex starts at 0 (1.0) and follows selectSpeed. Without a selection the first call
+     * picks 1.25; after index 4 (0.8), the next call wraps to 1.0.
      */
     fun cycleSpeed(): Float {
         speedIndex++
@@ -182,9 +187,31 @@
             speedIndex = 0
         }
         val newSpeed = speeds[speedIndex]
-        setPlaybackSpeed(newSpeed)
-        speedData.value = newSpeed
+        applySpeed(newSpeed)
         return newSpeed
+    }
+
+    /**
+     * Returns false and changes nothing if speed is not one of the available speeds. While a class
+     * game is ON, the choice is only kept in currentSpeed, which the OFF transition passes to the
+     * player.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val index = speeds.indexOf(speed)
+        if (index < 0) return false
+
+        speedIndex = index
+        if (getClassGameStatus() == ClassGameStatus.ON) {
+            currentSpeed = speed
+        } else {
+            applySpeed(speed)
+        }
+        return true
+    }
+
+    private fun applySpeed(speed: Float) {
+        setPlaybackSpeed(speed)
+        speedData.value = speed
     }
 
     fun hasClassGame(): Boolean {
